The exam clock in test mode counts the wrong time. Once the topics load it ticks every second for as long as the screen exists. Time spent with the app in the background, such as after a phone call or while switching apps, is added to the result. The clock also keeps running behind the answer sheet, so the toolbar drifts away from the time the sheet reports. The clock should run only while the user is actually on the test, and it should stop for good once the answer sheet opens. A second load of the topic list must not make it tick twice as fast.

Today `onNext` ends by scheduling a new `CustomTimerTask` on `mTimer` with no delay and a 1000 ms period. Each run of that task increments `time` on the timer's own thread and posts the formatted value to `mTitleTv`. Nothing ever cancels that task except `onDestroy`, which cancels the whole `mTimer`. So once data has arrived, `time` grows by one every second until the activity is destroyed, whatever the user is doing.

That leads to three visible faults. First, the activity being paused does not stop the tick. A user who takes a call for two minutes in the middle of the test gets those two minutes added to the duration that `showAnswerSheetDialog` passes to `setUseTime` and that `onBackPressed` puts into the finish dialog. Second, the answer sheet reads `time` once, when it is built, but the task keeps running. The toolbar title behind the sheet keeps counting while the sheet shows a fixed value. Third, `onNext` always schedules a fresh task and never keeps a reference to the old one. If the topic list is delivered a second time, probably through a later `refresh`, two tasks share the timer and `time` rises by two per second.

What I want is a small piece of clock control inside this activity. The clock may run only when three things hold: topics have been loaded, the test has not been finished, and the activity is in the foreground. It must also never have more than one tick scheduled. I keep the single `mTimer` created in `initView`, because `onDestroy` already relies on cancelling it. I also add a field holding the currently scheduled `TimerTask`, which is null while the clock is stopped.

One alternative the code suggests is to cancel `mTimer` in `onPause` and build a new one in `onResume`. A `java.util.Timer` cannot be reused once cancelled, so that would mean creating a new thread on every resume. It would also leave `onDestroy`, which already checks `mTimer` for null, with a timer that may or may not be cancelled already. Cancelling only the task and calling `mTimer.purge()` leaves the timer thread alive and ready, and it drops the cancelled task from the queue. Another alternative is to let the task keep running and have it skip the increment while a paused flag is set. That still wakes the thread every second for nothing, and it makes the resume timing depend on where the old period happened to be. Stopping and rescheduling is cleaner.

So I write a private `startClock` and a private `stopClock`. `startClock` returns early unless the topics are loaded, the test is not finished, the activity is resumed, and no task is scheduled. Otherwise it creates a `CustomTimerTask`, remembers it and schedules it with a 1000 ms period. `stopClock` cancels the remembered task, clears the field and purges the timer. Checking that no task is already scheduled is what removes the double-speed case. A second `onNext` while the clock is already running simply finds a task in place and does nothing.

The initial delay needs thought. Today the first tick fires at once, so `time` becomes 1 as soon as the topics appear, and I want to keep that for a fresh test. On a resume, an immediate tick would charge the user an extra second every time they come back, which would inflate the time of anyone switching apps repeatedly. So the delay is 0 when `time` is still 0 and 1000 otherwise. That single rule covers both callers without passing a parameter. It also covers data arriving while the activity is paused: the clock starts on the next `onResume` with an immediate tick, because `time` is still 0.

`onNext` now sets a loaded flag and calls `startClock` instead of scheduling directly, and I rewrite its comment to match. I add `onResume` and `onPause` overrides, each calling super first. `onResume` sets a resumed flag and calls `startClock`. `onPause` clears the flag and calls `stopClock`. I keep my own resumed flag rather than querying the lifecycle, because I am not sure which support-library lifecycle helpers this project already pulls in. The flag is trivially correct. These overrides are protected, as in `Activity`. `AbsTopicActivity` probably does not widen them, but that still has to be checked when compiling.

`showAnswerSheetDialog` marks the test finished and stops the clock as its very first step. Both paths into it, the right button of the back confirmation and `reset`, therefore freeze the time before `TimeUtil.formatDuration(time)` is read for `setUseTime`. The finished flag also matters beyond that moment. The sheet is a dialog, so the activity stays resumed behind it. If the user backgrounds the app with the sheet open and comes back, `onResume` runs again, and without the flag it would restart the clock. The sheet's dismiss listener finishes the activity, so there is no way back into a running test, and the flag never needs to be cleared.

I deliberately leave the clock running while the two confirmation dialogs from `onBackPressed` and `reset` are on screen. Deciding whether to finish is still exam time. Also, `DialogBuilder` offers only button listeners, at least in the calls used here. Holding the clock while a dialog is open would need a reliable dismiss hook to release it. If such a dialog were cancelled by touching outside it, the clock would stay stopped, and I would rather not take that risk.

There is one edge at the moment of stopping. `TimerTask.cancel` prevents future runs, but a run already in progress on the timer thread still finishes. In the worst case, a tick that started just before `stopClock` increments `time` once more and posts one more title update. That off-by-one is within the resolution of a per-second clock. The behaviour matches today's `onDestroy`, so I accept it. `onDestroy` itself is unchanged: cancelling `mTimer` still stops everything, and because the activity never resumes after that, `startClock` will not try to schedule on a cancelled timer.

Some examples with values. The topics load and the user answers for 30 seconds, then presses home for 120 seconds and returns. Under the present lines, `time` is about 150 on return. Under the new lines, `onPause` stops the clock at 30, and `onResume` schedules with a 1000 ms delay because `time` is not 0. One second later `time` is 31. Second example: the user opens the answer sheet when `time` is 45. Today the sheet says 45 seconds while the title reads 50 five seconds later. With the change, the title stays at 45.

The double-delivery case gives a clean number too. If `onNext` ran twice today, ten seconds later `time` would have grown by about twenty. With the change, the second call finds `mTimerTask` set and returns, so `time` grows by ten. The class header comment says that `onNext` starts the tick, so I reword it. It now says that `onNext` lets the tick start, that the tick runs only in the foreground, and that it stops for good once the answer sheet opens.

A test should pin down four things. Pausing and resuming the activity does not advance `time` by the paused duration. Resuming adds no immediate extra second. `time` no longer changes after the answer sheet opens, including across a pause and resume while the sheet is visible. Delivering the topic list twice keeps the rate at one per second. With a controllable clock, a Robolectric-style test can drive the lifecycle and advance the scheduler to check these counts. The existing check, that the test-mode entry starts this activity, is unaffected because `launch` and the extra key stay as they are.

@@ -2,8 +2,10 @@
  * Runs a timed exam over the topic list of one category. launch passes the category id; initView
  * stores it in the view model, creates the timer and subscribes to the single_topic bus event.
  * refresh loads the list, and onNext fills the pager, resumes at the view model's last index and
- * starts a once-per-second tick. That tick counts elapsed seconds into time and shows them in the
- * toolbar title. Each bus event counts one more completed topic and moves to the next page. Once
+ * lets a once-per-second tick start. That tick counts elapsed seconds into time and shows them in
+ * the toolbar title; it runs only while the activity is in the foreground, never twice at once, and
+ * stops for good once the answer sheet opens. Each bus event counts one more completed topic and
+ * moves to the next page. Once
  * topics are loaded, back, the toolbar arrow and reset can lead to the answer sheet, and
  * dismissing it finishes the activity.
  */
@@ -64,6 +66,26 @@
      */
     private Timer mTimer;
 
+    /**
+     * The tick currently scheduled on mTimer, or null while the clock is stopped.
+     */
+    private TimerTask mTimerTask;
+
+    /**
+     * Set once the topics have arrived; before that there is no test to time.
+     */
+    private boolean mTopicsLoaded;
+
+    /**
+     * Set when the answer sheet opens; after that the clock never runs again.
+     */
+    private boolean mTestFinished;
+
+    /**
+     * Whether the activity is in the foreground, between onResume and onPause.
+     */
+    private boolean mResumed;
+
     private void onComplete() {
         if (mAdapter == null || mAdapter.getCount() <= 0) {
             showEmptyView();
@@ -93,9 +115,37 @@
         if (ValidateUtil.isNotEmpty(list)) {
             showFavoriteView(list.get(currentIndex));
         }
-        // This needs mTimer from initView. With no delay and a 1000 ms period, the first tick
-        // fires at once and makes time 1, and each later second adds one more.
-        mTimer.schedule(new CustomTimerTask(), 0, 1000);
+        // The topics are here, so the clock may run. startClock still waits if the activity is
+        // not in the foreground, and does nothing if a tick is already scheduled.
+        mTopicsLoaded = true;
+        startClock();
+    }
+
+    /**
+     * Schedules the once-per-second tick when the topics are loaded, the test is not finished,
+     * the activity is in the foreground and no tick is scheduled yet.
+     */
+    private void startClock() {
+        if (!mTopicsLoaded || mTestFinished || !mResumed || mTimerTask != null) {
+            return;
+        }
+        // A fresh clock ticks at once, so the first tick makes time 1 as soon as the test shows.
+        // A resumed clock waits a full second, so coming back to the test adds no free second.
+        final long delay = time == 0 ? 0 : 1000;
+        mTimerTask = new CustomTimerTask();
+        // This needs mTimer from initView.
+        mTimer.schedule(mTimerTask, delay, 1000);
+    }
+
+    /**
+     * Cancels the scheduled tick, if any, and keeps mTimer alive for a later startClock.
+     */
+    private void stopClock() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+            mTimer.purge();
+        }
     }
 
     private void registerEvent() {
@@ -116,6 +166,10 @@
     }
 
     private void showAnswerSheetDialog() {
+        // The test is over once the sheet opens: the clock stops for good, so the title keeps the
+        // time the sheet reports and onResume does not start it again.
+        mTestFinished = true;
+        stopClock();
         int score = mViewModel.getRightCount();
         // getCorrectRate returns text, which is parsed here to a fraction; text that is not a
         // number makes Float.valueOf throw NumberFormatException.
@@ -187,6 +241,21 @@
                         showAnswerSheetDialog();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the test, such as during a call or in another app, is not counted.
+        mResumed = false;
+        stopClock();
     }
 
     @Override
